Closing the full page view does not put the activity back the way it was. Whatever orientation the activity had requested before, it ends up following the user's rotation. Whatever fullscreen state its window had, it ends up forced out of fullscreen. A page locked to portrait, or one already running fullscreen, is changed for good after one full page session. Hiding should restore the orientation and fullscreen state that were in effect before the view was shown.

Today the show branch adds FLAG_FULLSCREEN, clears FLAG_FORCE_NOT_FULLSCREEN and requests landscape when the configuration is portrait. The hide branch then applies a fixed state. It requests SCREEN_ORIENTATION_USER, adds FLAG_FORCE_NOT_FULLSCREEN and clears FLAG_FULLSCREEN. None of these values depends on what the activity had before show. So hide only undoes show in one case: an activity that wanted user rotation, had FORCE_NOT_FULLSCREEN set and did not have FULLSCREEN set. Any other host activity is left altered. The component is the only code touching these settings around the full page view, so it should capture the prior state and give it back.

The component already keeps state between show and hide in mVideoView and mViewGroup, so adding three more fields fits naturally. One holds the requested orientation, read with getRequestedOrientation() on the current activity. The other two record whether FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN were set in the window's attribute flags. All three are read before show changes anything. Hide then requests the saved orientation. It adds FORCE_NOT_FULLSCREEN back only if it was there before, and clears FULLSCREEN only if it was not. I considered simply clearing both flags in hide, but that still loses the state of an activity that was fullscreen from the start.

The orientation field starts at SCREEN_ORIENTATION_USER. That way a hide with nothing recorded requests the same orientation as today, though hide still needs an earlier show because it uses mViewGroup. The two booleans start false. With no show recorded, hide clears FULLSCREEN as today, but it no longer adds FORCE_NOT_FULLSCREEN.

Show may be called twice without a hide in between. In that case the second call would read flags and orientation that the first show had already changed, and hide would then "restore" fullscreen landscape. To avoid this, the state is recorded only when mVideoView is null. Hide sets mVideoView to null after removing it, so the next session captures fresh state. The existing behaviour of a second show adding another view stays as it is. This only keeps the saved state honest.

Take an activity that requested SCREEN_ORIENTATION_PORTRAIT, has neither flag set, and is in portrait. Today show switches it to landscape fullscreen. Hide then requests SCREEN_ORIENTATION_USER and leaves FLAG_FORCE_NOT_FULLSCREEN set, so the page starts rotating with the device. With the new lines, hide requests SCREEN_ORIENTATION_PORTRAIT again and leaves neither flag set. Now take an activity that already had FLAG_FULLSCREEN. Today hide drops it out of fullscreen. With the new lines it stays fullscreen after hide. The visible difference for the plain case is that FORCE_NOT_FULLSCREEN is no longer left set when it was not set before. That is the intended restoration.

A test should pin down three things. Hiding restores a non-user orientation such as portrait. A pre-existing FLAG_FULLSCREEN survives a show and hide cycle. FLAG_FORCE_NOT_FULLSCREEN is back after hide only when it was present before show. A fourth case should cover show, show, hide, and check that it still restores the state from before the first show. The class header comment says hide "restores user-driven orientation", which becomes false, so it has to be reworded. The comment in the show branch also needs to be reworded, since it says the flag changes mirror the hide branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a view full screen over the current activity's content root and later removes it. Show
- * sets fullscreen window flags, requests landscape when the device is in portrait, and remembers
- * the view and content root. Hide reverses the flags, restores user-driven orientation and removes
- * the remembered view, so it relies on an earlier show on the same instance.
+ * records the activity's requested orientation and fullscreen window flags, sets fullscreen window
+ * flags, requests landscape when the device is in portrait, and remembers the view and content
+ * root. Hide restores the recorded orientation and flags and removes the remembered view, so it
+ * relies on an earlier show on the same instance.
  */
 package com.tuya.smart.jsbridge.core;
 
@@ -24,18 +25,38 @@
     private View mVideoView;
     private ViewGroup mViewGroup;
 
+    /**
+     * Orientation and fullscreen flags the activity had before show, restored by hide.
+     */
+    private int mPreviousOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    private boolean mWasFullscreen;
+    private boolean mWasForceNotFullscreen;
+
 
     @Override
     public Object doAction(HybridContext context, int action, Object object) {
 
         if (action == R.id.full_page_hide_action) {
-            context.getCurrentActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
+            context.getCurrentActivity().setRequestedOrientation(mPreviousOrientation);
             mViewGroup.removeView(mVideoView);
-            context.getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            context.getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            mVideoView = null;
+            if (mWasForceNotFullscreen) {
+                context.getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            }
+            if (!mWasFullscreen) {
+                context.getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
         } else if (action == R.id.full_page_show_action) {
-            // FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN cleared, mirroring the hide
-            // branch.
+            // The state before the first show is recorded once, so that a repeated show does not
+            // overwrite it with the fullscreen state it set itself.
+            if (mVideoView == null) {
+                int flags = context.getCurrentActivity().getWindow().getAttributes().flags;
+                mWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                mWasForceNotFullscreen = (flags & WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN) != 0;
+                mPreviousOrientation = context.getCurrentActivity().getRequestedOrientation();
+            }
+            // FLAG_FULLSCREEN is added and FLAG_FORCE_NOT_FULLSCREEN cleared; the hide branch
+            // puts back whichever of them was set before.
             context.getCurrentActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             context.getCurrentActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
